The voice chat screen has shared status rows for "Listening" and "Searching live queue", each a small spinner next to a label. Nothing covers the stretch after a partner is found but before the call is live. Today a caller can only reuse "Searching live queue", which is misleading, or show nothing. Please add a matching "Connecting" status row as a new shared piece, `connectingItem`. It should look the same as the other two rows so the screen can switch between them smoothly. The existing pieces and their output must stay unchanged.

The class picks what to draw from the `kind` each shared instance carries, and `invoke` switches on it. Kinds 1 and 6 are the two status rows. Each casts its receiver to r.c_2, checks it with the name "$this$item", opens a node built from q.H_2.a with q.j_2.a and Q.b_2.n, and then fills it with three children: B.X_2.a over b_2.f of 18, a q.c_2.a gap of b_2.i(10), and a B.o0.b label in MatchScreens.colorAccent. The only difference between the two is the label text, "Listening" or "Searching live queue". There is no third status, so a screen that wants to say it is connecting has nothing to reach for.

The simplest fit is a new kind, 12, exposed as a new public static instance `connectingItem`. Its case body copies case 6 and changes only the label, to "Connecting". I considered building the status rows from a shared helper that takes the label, since cases 1 and 6 already duplicate the whole node sequence. That would reshape two cases that callers already depend on, and it would break the file's pattern of one self-contained case per kind. A third copy matches how cases 2 and 8 already duplicate each other, and it keeps the T()/p(true) pairing visible inside the case.

In Java, variables declared directly under a switch share the whole switch block. The new case therefore needs fresh names for the receiver, the composer and the mask. The existing ones run up to item6, composer12 and intValue12, so the new case uses item7, composer13 and intValue13. The locals inside the else block are scoped by its braces, but I give them unused names as well (modifierCompanion4, horizontal3, measurePolicy3, keyHash3, localMap3, modifier4, constructor4, setter4) so nothing reads as shadowing. The skip test stays the same as in every other case: mask & 17 must equal 16 and x() must return true for L() to run.

Kind 12 goes before `default`. The default branch currently catches kind 11 and any other value, so today `new VoiceScreenContent(12)` falls into it, casts its receiver to r.c_2 and emits q.c_2.a with b_2.c(24), a plain spacer. With an explicit case 12, the same construction draws the Connecting row instead. Callers only use the named shared instances, all of which keep their kinds 0 to 11, so nobody who builds the screen today sees a difference. The default's comment says it handles "any value outside 0 to 10", which stops being true once 12 has its own case, so I reword it to exclude 12.

Three other comments turn false and need fixing. The header says there are twelve pieces and that cases 1, 4 and 6 build a node with children; those become thirteen pieces and cases 1, 4, 6 and 12. The javadoc on `kind` says the shared instances use 0 to 11, which becomes 0 to 12. The note in case 1 that case 6 builds the same node and differs only in its label now covers case 12 as well. The comment at the top of the switch still holds, since it sends every case outside the button ones to r.c_2.

Two worked examples. Take `connectingItem` with a mask of 0: 0 & 17 is 0, not 16, so it renders. T() opens the node, the same E.d_2.N writes run, the spinner and the 10 gap follow, B.o0.b draws "Connecting" with flags 390, 0 and 131066, and p(true) closes the node. With a mask of 48 and x() returning true, 48 & 17 is 16, so the case calls L() and returns Unit.INSTANCE without opening a node, just as cases 1 and 6 do.

The receiver type matters. Because case 12 casts to r.c_2, wrapping `connectingItem` where a Button or TextButton scope (q.J_2) is passed would throw ClassCastException at the cast. That is the same rule that already applies to listeningItem and searchingItem, so the new piece belongs in a lazy list item, like its siblings.

A test should pin down three things. First, `connectingItem.kind` is 12 and the existing twelve instances keep their kinds. Second, invoking it with a rendering mask emits exactly one T()/p(true) pair and a label of "Connecting". Third, a plain `new VoiceScreenContent(13)` still reaches the default spacer with b_2.c(24). Wrapping the new piece in an M.b_2 next to the others is probably a one-line follow-up in the composables holder, and I leave it to whoever places it on screen.

@@ -1,9 +1,9 @@
 /*
- * Renders one of twelve fixed pieces of the chat screens, chosen by the kind each shared instance
- * carries. invoke casts its arguments to a receiver, a composer and an int mask, and hands the
- * receiver to i2.i_2.e with its parameter name. It then either calls L() on the composer or emits
- * the piece. Cases 1, 4 and 6 build a node with children, cases 0, 2, 3, 5, 7, 8 and 10 make one
- * B.o0.b call, and cases 9 and 11 make one q.c_2.a call.
+ * Renders one of thirteen fixed pieces of the chat screens, chosen by the kind each shared
+ * instance carries. invoke casts its arguments to a receiver, a composer and an int mask, and hands
+ * the receiver to i2.i_2.e with its parameter name. It then either calls L() on the composer or
+ * emits the piece. Cases 1, 4, 6 and 12 build a node with children, cases 0, 2, 3, 5, 7, 8 and 10
+ * make one B.o0.b call, and cases 9 and 11 make one q.c_2.a call.
  */
 package app.chat;
 
@@ -23,8 +23,9 @@
     public static final VoiceScreenContent spacerMedium = new VoiceScreenContent(9);
     public static final VoiceScreenContent endButton = new VoiceScreenContent(10);
     public static final VoiceScreenContent spacerLarge = new VoiceScreenContent(11);
+    public static final VoiceScreenContent connectingItem = new VoiceScreenContent(12);
     /**
-     * Set once in the constructor; the shared instances above use 0 to 11, each value once, and
+     * Set once in the constructor; the shared instances above use 0 to 12, each value once, and
      * invoke switches on it at every call.
      */
     public final int kind;
@@ -60,8 +61,8 @@
 } else {
     Q.l_2 modifierCompanion = Q.l_2.a;
     Q.f horizontal = Q.b_2.n;
-    // The node's first value comes from q.H_2.a with q.j_2.a and Q.b_2.n; case 6 builds the same
-    // node and differs only in its label text.
+    // The node's first value comes from q.H_2.a with q.j_2.a and Q.b_2.n; cases 6 and 12 build the
+    // same node and differ only in their label text.
     q.I_2 measurePolicy = q.H_2.a(q.j_2.a, horizontal, composer2, 48);
     // keyHash and localMap are read before T() and written into the node after it is opened.
     int keyHash = composer2.P_3;
@@ -260,8 +261,43 @@
     B.o0.b("End", null, X.K_2.c(4294933146L), 0L, null, A0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196998, 0, 131034);
 }
     return Unit.INSTANCE;
-                // Handles kind 11 and any value outside 0 to 10, since the constructor accepts any
-                // int.
+                case 12:
+                    
+    r.c_2 item7 = (r.c_2) obj;
+    E.p_2 composer13 = (E.p_2) obj2;
+    int intValue13 = ((Number) obj3).intValue();
+    i2.i_2.e(item7, "$this$item");
+    if ((intValue13 & 17) == 16 && composer13.x()) {
+    composer13.L();
+} else {
+    Q.l_2 modifierCompanion4 = Q.l_2.a;
+    Q.f horizontal3 = Q.b_2.n;
+    q.I_2 measurePolicy3 = q.H_2.a(q.j_2.a, horizontal3, composer13, 48);
+    int keyHash3 = composer13.P_3;
+    E.p0_2 localMap3 = composer13.m();
+    Q.o_2 modifier4 = Q.a_2.d(composer13, modifierCompanion4);
+    m0.n_2 constructor4 = m0.i_2.b;
+    composer13.T();
+    if (composer13.O_3) {
+        composer13.l(constructor4);
+    } else {
+        composer13.c0();
+    }
+    E.d_2.N(composer13, m0.i_2.e, measurePolicy3);
+    E.d_2.N(composer13, m0.i_2.d, localMap3);
+    m0.h_2 setter4 = m0.i_2.f;
+    if (composer13.O_3 || !i2.i_2.a(composer13.G(), keyHash3)) {
+        B0.s_2.r(keyHash3, composer13, keyHash3, setter4);
+    }
+    E.d_2.N(composer13, m0.i_2.c, modifier4);
+    B.X_2.a(androidx.compose.foundation.layout.b_2.f(modifierCompanion4, 18), MatchScreens.colorOnSurface, 2, 0L, 0, composer13, 438);
+    q.c_2.a(composer13, androidx.compose.foundation.layout.b_2.i(10));
+    B.o0.b("Connecting", null, MatchScreens.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 390, 0, 131066);
+    composer13.p(true);
+}
+    return Unit.INSTANCE;
+                // Handles kind 11 and any value outside 0 to 10 other than 12, since the
+                // constructor accepts any int.
                 default:
                     
     r.c_2 item6 = (r.c_2) obj;
